The 16x16 settings icon exists in an auto-mirrored and a default variant, and each getter spells out the whole drawing for itself. The header even warns that every edit must be made twice. If someone adjusts a coordinate in one getter and forgets the other, the two variants silently stop matching, and nothing in the file catches it. The drawing should be written in one place that both variants use, so they can differ only in mirroring. Both public properties must keep their names and types, still build on first read, and still return their own cached vector afterwards.

The file offers one glyph through two extension properties, `B2Icons.AutoMirrored.Size16.Settings` and `B2Icons.Default.Size16.Settings`. Each getter checks its own nullable cache, returns the cached vector if there is one, and otherwise creates an `ImageVectorBuilder`, draws the path, stores the result of `builder.build()` and returns it. The header comment says openly that the geometry is duplicated and that edits must be made in both getters.

That rule is the weakness. It is held up only by a comment, and the duplicated part is a long run of decimal coordinates in which a difference is hard to spot in review. The compiler cannot help either, because a path with one wrong number is still a valid path.

A concrete case shows the cost. In the Default getter the outer hexagon starts at `moveTo(14.75f, 10.125f)` and returns to x 14.75 at the end. Suppose a maintainer narrows the right side to 14.5 but changes only the auto-mirrored getter. Under the present code, the auto-mirrored icon ends at 14.5 while the Default icon still ends at 14.75, so the same glyph has two widths depending on which property a screen reads. Once there is a single drawing, the same change reaches both variants.

What really varies between the two getters is small. The auto-mirrored one passes `autoMirror = true` to the builder, the Default one leaves that argument out, and each has its own cache variable. The name `"Settings"`, the 16.0f sizes and the 16.0f viewport are the same in both builder calls. So the shared unit needs one Boolean input and one cache slot for each value of it.

I put exactly that into a private class, `SettingsGlyph`, which takes `autoMirror` in its constructor, keeps a nullable `cached` vector and has one function, `vector()`, that does the check, the build and the store. The two file-level variables `_settings` and `_settingsAutoMirrored` become holders of this class, one created with `false` and one with `true`. Each public getter then only asks its holder for the vector.

The obvious alternative is a private top-level function that takes the flag and returns a fresh vector, with the caches left as they are. It would remove the duplicated geometry, but both getters would still repeat the null check, the assignment and the `!!` return. A maintainer could still pair the wrong cache with the wrong flag there. With the class, the flag and the cache belong to the same object, so a vector built with one flag cannot end up in the other variant's slot.

Another route is to keep a single vector and derive the second variant from it. I see nothing in these lines that copies an `ImageVector` with a different mirroring flag, and relying on such a call would be a guess. Sharing only the drawn path nodes between two builders is closer to what the code offers, but it needs a third piece of cached state to save work that happens at most a few times. Building once per variant, as today, is simpler.

I also considered separate helpers for the hexagons and circles. They would have to accept the path builder as a parameter, and the present code never names its type, since it only receives the value from `PathBuilderFactory.moveTo`. Computing the coordinates from a radius could also shift the rounded values slightly. The aim here is one copy of the existing numbers, so the coordinates stay literal.

Laziness has to survive. The holders are created when the file's top-level properties are initialised, but creating one only stores a Boolean and a null. The expensive part, the builder and the path, still runs inside `vector()`. On the first read of the Default property today, `_settings` is null, so the getter builds and stores; on the second read it returns the stored instance. With the holder, the first read finds `cached` null, builds and stores, and the second read returns the same instance. Reading only one variant still leaves the other unbuilt.

Concurrency stays as it is. Neither getter takes a lock today, so two threads that race on the first read may each build a vector and the later assignment wins. `vector()` has the same check followed by the same kind of assignment, so the same race gives the same harmless outcome. Adding synchronisation would be a separate decision, and I leave it out.

The one point that needs care is the flag for the Default variant. Today its builder call omits `autoMirror`, so the builder's own default applies. The new code passes `false` explicitly. That default is almost certainly `false`, because the Default property is described as built without the mirroring flag and the other getter has to ask for `true`. It still has to be checked against the declaration of `ImageVectorBuilder`, because it is the only argument whose source changes.

For callers nothing else should move. Both extension properties keep their receiver, name and `ImageVector` type, and everything new is private to the file. The holders can be `val`, because only the slot inside them is ever reassigned. Inside the class, `cached` is a mutable property, so Kotlin does not smart-cast it after the null check; I keep the `!!` form that the getters already use.

Several comments become false and have to change along with the code. The header must stop saying that edits go into both getters and should point to the single drawing. The remark that `autoMirror = true` separates one getter from the other has to say that the flag is the only argument that depends on the variant. The comments on the two file-level variables should describe holders rather than nullable caches. The sentence about having no clip group still holds, so I keep it with the shared builder call.

A test should pin down four things. Reading either property twice returns the same instance, and the two properties return different instances. The auto-mirrored vector reports mirroring as on, and the Default one reports it as off. Finally, the path nodes of both vectors are equal, which is the guarantee that the present code leaves to the maintainer's memory. Before the second copy goes, the two drawings should also be compared number by number, so that the surviving one is known to match both.

@@ -1,10 +1,10 @@
 /*
  * Two lazily built 16x16 settings glyphs: a rounded hexagon outline with a ring in its middle, one
- * variant marked for automatic mirroring and one not. Each getter returns its private cached
- * vector if set. Otherwise it feeds one filled path of four contours straight into the builder,
- * with no clip group, then builds and caches the result. The contours pair up: outer and inner
- * hexagons form a band 1.5 wide, and two circles form a ring of the same width. The geometry is
- * duplicated, so edits must be made in both getters.
+ * variant marked for automatic mirroring and one not. Each getter reads its own SettingsGlyph,
+ * which returns its cached vector if set. Otherwise it feeds one filled path of four contours
+ * straight into the builder, with no clip group, then builds and caches the result. The contours
+ * pair up: outer and inner hexagons form a band 1.5 wide, and two circles form a ring of the same
+ * width. The geometry is written once, in SettingsGlyph, and both variants share it.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -18,16 +18,31 @@
 import unnamed.SolidColor
 
 val B2Icons.AutoMirrored.Size16.Settings: ImageVector
-    get() {
+    get() = _settingsAutoMirrored.vector()
+
+/**
+ * One variant of the settings glyph together with its cache. The variants share the contours drawn
+ * here and differ only in the autoMirror value passed to the builder.
+ */
+private class SettingsGlyph(private val autoMirror: Boolean) {
+    /**
+     * Built vector of this variant; null until vector() first runs.
+     */
+    private var cached: ImageVector? = null
+
+    /**
+     * Returns the cached vector, building it on the first call.
+     */
+    fun vector(): ImageVector {
         // An earlier read already built this variant, so it is returned without rebuilding.
-        if (_settingsAutoMirrored != null) {
-            return _settingsAutoMirrored!!
+        if (cached != null) {
+            return cached!!
         }
-        // autoMirror = true separates this from the Default getter. Unlike the search icons, no
-        // clip group is opened here, so no clearGroup call follows.
+        // autoMirror is the only builder argument that depends on the variant. Unlike the search
+        // icons, no clip group is opened here, so no clearGroup call follows.
         val builder = ImageVectorBuilder(name = "Settings", defaultWidth = 16.0f, defaultHeight =
                 16.0f, viewportWidth = 16.0f, viewportHeight = 16.0f,
-                autoMirror = true)
+                autoMirror = autoMirror)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
         // First contour: the inner hexagon. Its flat sides sit at x 2.75 and 13.25 between y 5.875
@@ -82,72 +97,24 @@
         pathBuilder.close()
         builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         // Stored so that later reads skip the build.
-        _settingsAutoMirrored = builder.build()
-        return _settingsAutoMirrored!!
+        cached = builder.build()
+        return cached!!
     }
+}
 
 /**
- * Cache for the Default variant; null until its getter first runs.
+ * Holder of the Default variant, which is not mirrored; its vector is built on the first read.
  */
-private var _settings: ImageVector? = null
+private val _settings = SettingsGlyph(autoMirror = false)
 
 /**
- * Cache for the auto-mirrored variant, separate so each variant builds once.
+ * Holder of the auto-mirrored variant, separate so each variant builds once.
  */
-private var _settingsAutoMirrored: ImageVector? = null
+private val _settingsAutoMirrored = SettingsGlyph(autoMirror = true)
 
 /**
- * Default variant: the same four contours, built without the mirroring flag and cached in
+ * Default variant: the same four contours, built with the mirroring flag off and cached in
  * _settings.
  */
 val B2Icons.Default.Size16.Settings: ImageVector
-    get() {
-        if (_settings != null) {
-            return _settings!!
-        }
-        val builder = ImageVectorBuilder(name = "Settings", defaultWidth = 16.0f, defaultHeight =
-                16.0f, viewportWidth = 16.0f, viewportHeight = 16.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.moveTo(13.25f, 5.875f)
-        pathBuilder.curveTo(13.25f, 5.445f, 13.029f, 5.045f, 12.665f, 4.816f)
-        pathBuilder.lineTo(8.665f, 2.304f)
-        pathBuilder.curveTo(8.259f, 2.048f, 7.741f, 2.048f, 7.335f, 2.304f)
-        pathBuilder.lineTo(3.335f, 4.816f)
-        pathBuilder.curveTo(2.971f, 5.045f, 2.75f, 5.445f, 2.75f, 5.875f)
-        pathBuilder.verticalLineTo(10.125f)
-        pathBuilder.curveTo(2.75f, 10.555f, 2.971f, 10.955f, 3.335f, 11.184f)
-        pathBuilder.lineTo(7.335f, 13.696f)
-        pathBuilder.curveTo(7.741f, 13.952f, 8.259f, 13.952f, 8.665f, 13.696f)
-        pathBuilder.lineTo(12.665f, 11.184f)
-        pathBuilder.curveTo(13.029f, 10.955f, 13.25f, 10.555f, 13.25f, 10.125f)
-        ArcToRelHelper.verticalLineToCloseAndMoveTo(pathBuilder, 5.875f, 9.25f, 8.0f)
-        pathBuilder.curveTo(9.25f, 7.31f, 8.69f, 6.75f, 8.0f, 6.75f)
-        pathBuilder.curveTo(7.31f, 6.75f, 6.75f, 7.31f, 6.75f, 8.0f)
-        pathBuilder.curveTo(6.75f, 8.69f, 7.31f, 9.25f, 8.0f, 9.25f)
-        pathBuilder.curveTo(8.69f, 9.25f, 9.25f, 8.69f, 9.25f, 8.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(10.75f, 8.0f)
-        pathBuilder.curveTo(10.75f, 9.519f, 9.519f, 10.75f, 8.0f, 10.75f)
-        pathBuilder.curveTo(6.481f, 10.75f, 5.25f, 9.519f, 5.25f, 8.0f)
-        pathBuilder.curveTo(5.25f, 6.481f, 6.481f, 5.25f, 8.0f, 5.25f)
-        pathBuilder.curveTo(9.519f, 5.25f, 10.75f, 6.481f, 10.75f, 8.0f)
-        pathBuilder.close()
-        pathBuilder.moveTo(14.75f, 10.125f)
-        pathBuilder.curveTo(14.75f, 11.071f, 14.264f, 11.951f, 13.463f, 12.454f)
-        pathBuilder.lineTo(9.463f, 14.967f)
-        pathBuilder.curveTo(8.569f, 15.529f, 7.431f, 15.529f, 6.537f, 14.967f)
-        pathBuilder.lineTo(2.537f, 12.454f)
-        pathBuilder.curveTo(1.736f, 11.951f, 1.25f, 11.071f, 1.25f, 10.125f)
-        pathBuilder.verticalLineTo(5.875f)
-        pathBuilder.curveTo(1.25f, 4.929f, 1.736f, 4.049f, 2.537f, 3.546f)
-        pathBuilder.lineTo(6.537f, 1.033f)
-        pathBuilder.curveTo(7.431f, 0.471f, 8.569f, 0.471f, 9.463f, 1.033f)
-        pathBuilder.lineTo(13.463f, 3.546f)
-        pathBuilder.curveTo(14.264f, 4.049f, 14.75f, 4.929f, 14.75f, 5.875f)
-        pathBuilder.verticalLineTo(10.125f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _settings = builder.build()
-        return _settings!!
-    }
+    get() = _settings.vector()
